The null-array clean-up only reaches flat arrays of data objects. When rows sit inside an outer array, such as a DState[][], the structure isn't recognised as data objects at all. Rows holding a single null, and objects inside the rows, therefore go through uncorrected. Both the client and server passes should clean nested arrays in place, whatever their depth, with null rows in longer arrays left alone.

The gap starts in isDataObjectArray. It takes the component type once and tests whether that name starts with the data-object package prefix. For a DState[] the component is DState and the answer is true. For a DState[][] the component is DState[], whose runtime name begins with a bracket, so the answer is false. Both passes probably use this check to decide what to walk, at the top level and for array attributes alike, so a nested array is most likely handed back exactly as it came.

The check should therefore peel off component types until it reaches something that is not an array, and test that. That alone is not enough, because the loop in each pass expects every slot of objects to be a data object and asks for its getter names. A row is an array, and isDataObject presumably rejects arrays, so a row would yield no getters and be passed over in silence. Each loop needs to notice a row first, hand it to the same pass, store the result back into the slot and move on. Storing matters because a row with exactly one null is replaced, not altered, and the callers of the server pass often ignore its return value.

I considered a separate predicate for nested arrays with its own row loop beside the attribute handling. That would need the same code at the top level too, and a third dimension would still slip through. Widening the existing check and recursing covers every depth with one small branch per pass. The cost is that isDataObjectArray is public and now answers true where it answered false for nested arrays. The callers I know of go through the two passes, so I accept that, and its description should say so.

Take a DState[][] with two rows, the first holding one null and the second holding two states. Today isDataObjectArray gives false for it. With the change it gives true, the server pass puts a zero-length DState[] in the first slot, and the second slot keeps the same array with its states walked. The client pass puts null in the first slot instead. An int[][] still gives false, since it ends at int. Writing back is safe for the array type: the server builds the empty row from the row's own component type, so even a row of a subclass fits its slot.

A null row in a longer outer array fails the new check, so it stays null in both passes, just as a null slot in a flat array does. A single object wrapped in the one-element Object[] is not an array itself and takes the old path. A test should pin down the two-row example for both passes, a three-dimensional array, a null row beside a filled one, and a data object inside a row whose own array attribute holds a single null.

@@ -74,6 +74,14 @@
                     }
 
                     for (int i = 0; i < objects.length; i++) {
+                        // A slot of a nested array such as DState[][] is itself an array. The
+                        // result is stored back because a row holding exactly one null becomes
+                        // null.
+                        if (isDataObjectArray(objects[i])) {
+                            objects[i] = fixObjectArraysAttributesForClient(objects[i]);
+                            continue;
+                        }
+
                         ArrayList<String> getMethodNamesObjectArraysArray = getGetMethodNamesThatReturnsObjectArraysAttributes(objects[i]);
                         for (int j = 0; j < getMethodNamesObjectArraysArray.size(); j++) {
                             String methodName = getMethodNamesObjectArraysArray.get(j);
@@ -145,6 +153,13 @@
                     }
 
                     for (int i = 0; i < objects.length; i++) {
+                        // Rows of a nested array are fixed one by one, and a row holding exactly
+                        // one null is replaced with an empty row. A null row is left as null.
+                        if (isDataObjectArray(objects[i])) {
+                            objects[i] = fixObjectArraysAttributesForServer(objects[i]);
+                            continue;
+                        }
+
                         ArrayList<String> getMethodNamesObjectArraysArray = getGetMethodNamesThatReturnsObjectArraysAttributes(objects[i]);
                         for (int j = 0; j < getMethodNamesObjectArraysArray.size(); j++) {
                             String methodName = getMethodNamesObjectArraysArray.get(j);
@@ -327,9 +342,10 @@
     }
 
     /**
-     * determines whether the class is an array of classes from the dataobject package
+     * determines whether the class is an array, of any number of dimensions, of classes from the
+     * dataobject package
      * @param object Object to be evaluated
-     * @return true if the class is an array of classes from the dataobject package
+     * @return true if the innermost component type is a class from the dataobject package
      * @throws Exception
      */
     public static boolean isDataObjectArray(Object object) throws Exception {
@@ -337,10 +353,12 @@
             return false;
         }
         Class attrClass = (object instanceof Class) ? (Class)object : object.getClass();
-        // Only the immediate component type is tested. For DState[][] the component is DState[],
-        // whose name begins with a bracket, so the result is false.
+        // Every dimension is stripped before the name is tested, so DState[] and DState[][] both
+        // end at DState and the result is true.
         if(attrClass.isArray()) {
-            attrClass = attrClass.getComponentType();
+            while(attrClass.isArray()) {
+                attrClass = attrClass.getComponentType();
+            }
             if(attrClass.getName().startsWith(DATAOBJECTS_PACKAGE_NAME)) {
                 return true;
             }
